ChainedNode's two methods are hard to read and hard to trust. In unlink, the same write into the chain table appears twice, each time with a leftover read that goes nowhere. A labelled block decides when to fall back to the owner's list, and the same "find this node and splice it out" walk is written twice. submitSegment works out the mapped position and the segment end with long inline bit arithmetic.

I want both methods restructured so each case (slot head, chained behind another head, owner list) and each packing step can be read and checked on its own. Behaviour must stay exactly as it is.

unlink handles three separate situations, and today all three run through one method body. First it removes the entry for `index` from the owner's `ChainTable`. If that entry is some other node, it writes the node straight back into the table and walks the chain behind it looking for `this`. If the entry is `this`, it either promotes `this.next` into the slot or, when nothing follows, drops the tracked rect of the layout node. If the entry is absent, or the walk behind another head does not find `this`, control leaves the `notInTable` block and a second loop walks `chainOwner.head`.

The labelled break is the main source of confusion. A reader has to trace by hand that a failed walk through the table chain also lands in the owner-list search. The same search is also written twice with slightly different shapes. The table walk reads `chainedNode.next` at the top of an infinite loop. The owner-list walk keeps a `chainedNode2`/`chainedNode3` pair with a null guard on `chainedNode2` that can never fire inside the loop. Both re-insertions into the table repeat five lines, `insertIndex`, grab `values`, read `previous`, write key and value, and `previous` is never used.

I plan to give each case its own method rather than just renaming variables. unlink stays public with the same signature and becomes a short dispatcher. When the removed entry is `this`, a private method takes over to handle the slot head: promote the successor or release the rect. When another node heads the slot, that node goes back through a small static helper that does the `insertIndex` and key/value write once. Then a shared splice routine tries to remove `this` from behind that head. When that routine reports failure, or no entry was present, the dispatcher falls through to a method that unlinks from `chainOwner.head`. That method keeps the existing head check and uses the same splice routine for the rest of the list.

The splice routine starts with `previous = head` and `current = head.next`. While `current` is not null, it checks for `this`. On a match it sets `previous.next = this.next`, clears `this.next` and returns true. Otherwise it advances both references, and it returns false at the end. Both existing loops reduce to exactly this. The table walk starts from the node it put back and the owner walk starts from `chainOwner.head`, and neither ever inspects the head itself for identity. The table case has already ruled that out by the comparison with `this`. The owner case checks `chainedNode2 == this` before the loop, and I keep that check unchanged at the same indentation. So the only behaviour I need to keep is that the head is never compared inside the walk, and the routine keeps it.

I considered keeping one method and replacing the label with a boolean flag. That still leaves the duplicated walk and the duplicated table write, and the flag would just be the label under another name. Separate methods make the fall-through visible at the call site: a false return from the splice leads straight to the owner-list call.

The table write helper drops the unused `previous` read. That read had no side effect that the following write would not also have: an out-of-range slot would fault on the write anyway. It also writes through `chainTable.values` directly instead of through a local copy taken after `insertIndex`. That is the same array, since the copy was only taken after `insertIndex` returned.

submitSegment has a similar readability problem in a smaller space. When the outer coordinator differs, it turns the packed integer start into a packed float position. It does this by sending each half through `Float.floatToRawIntBits` with an implicit int-to-float widening. It then shifts the high word, which was sign-extended into a long, up by 32 and ORs in the masked low word. After `localPositionOf` and `roundToIntOffset`, it computes the end inline in one expression. Under Java precedence that expression means the mask applied to the sum of the low words, ORed with the sum of the high words shifted up. I will add three private static helpers. One packs two ints into a long. One converts a packed int pair into a packed float pair. One adds two packed int pairs half by half. `coordinator.size` is still read into `offset` before `localPositionOf` runs, so the order of reads does not change.

Here is a worked example for the position. With packedStart holding x = 3 and y = -2, the current lines compute `high` from the raw bits of 3.0f, 0x40400000, and the low part from the raw bits of -2.0f, 0xC0000000. The low part is masked to 0x00000000C0000000, and the position is 0x40400000C0000000. The new helper packs the same two ints as `(long) high << 32 | low & mask` and gives 0x40400000C0000000. A negative high word would be sign-extended in the current code, but the shift by 32 discards those upper bits, so the helper's cast-and-shift matches.

Here is one for the end. If `result` holds x = 10, y = -1 and `offset` holds width 100, height 20, the current expression masks -1 + 20 = 19 into the low word and shifts 10 + 100 = 110 into the high word. `addPacked(result, offset)` produces high 110 and low 19 through the same int additions, including the same int overflow wrap-around if it ever occurs. The start segment argument stays `result`, and the direct branch still passes `packedStart` and `packedEnd` untouched.

Now the unlink cases under both versions. Suppose the slot for `index` holds A → this → B. Today A is removed, found not to be `this`, re-inserted, and the walk sets A.next to B and clears this.next. In the new version the dispatcher re-inserts A, the splice finds `this` behind A with the same result, and it returns true so the owner list is not touched. If the slot holds this → B, both versions install B as the slot head and clear this.next. If the slot holds only `this`, both versions clear this.next and, when `tracked` is set, remove `layoutNode.id` from the rect manager with the same `false` argument. If the slot holds A → C and `this` is not there, both versions put A back and then search the owner's list.

Nothing public changes shape. The constructor, fields, `submitSegment` and `unlink` keep their signatures, and every helper is private. A test should pin down each unlink case above: head with successor, sole head with tracked and untracked layout nodes, middle of a table chain, absent from the table chain, head of the owner list, middle of the owner list, and not present anywhere, where nothing should change. For submitSegment, a test should use a non-matching outer coordinator and compare the emitted start and end, including negative coordinates, against the values the current arithmetic produces.

@@ -17,6 +17,19 @@
         this.sink = sink;
     }
 
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Convert a packed integer pair into a packed float pair holding the same values
+    private static long toFloatPosition(long packed) {
+        return packInts(Float.floatToRawIntBits((int) (packed >> 32)), Float.floatToRawIntBits((int) (packed & 4294967295L)));
+    }
+
+    private static long addPacked(long a, long b) {
+        return packInts((int) (a >> 32) + (int) (b >> 32), (int) (a & 4294967295L) + (int) (b & 4294967295L));
+    }
+
     public final void submitSegment(long packedStart, long packedEnd, long timeStart, long timeEnd, float[] values) {
         long currentSequence = this.owner.sequence;
         LayerRef layerRef = this.layer;
@@ -29,12 +42,11 @@
             segment = null;
         } else if (chain.outerCoordinator != coordinator) {
             // Map the start position into the outer coordinator; the end is that plus the coordinator's size
-            long high = Float.floatToRawIntBits((int) (packedStart >> 32));
-            long position = Float.floatToRawIntBits((int) (packedStart & 4294967295L)) & 4294967295L | high << 32;
+            long position = toFloatPosition(packedStart);
             long offset = coordinator.size;
             NodeCoordinator outer = chain.outerCoordinator;
             long result = CommonUtils.roundToIntOffset(outer.localPositionOf(coordinator, position));
-            segment = new Segment(result, 4294967295L & (int) (result & 4294967295L) + (int) (offset & 4294967295L) | (long) ((int) (result >> 32) + (int) (offset >> 32)) << 32, timeStart, timeEnd, currentSequence, values, layerRef);
+            segment = new Segment(result, addPacked(result, offset), timeStart, timeEnd, currentSequence, values, layerRef);
         } else {
             segment = new Segment(packedStart, packedEnd, timeStart, timeEnd, currentSequence, values, layerRef);
         }
@@ -49,63 +61,67 @@
         ChainTable chainTable = chainOwner.table;
         int i = this.index;
         ChainedNode chainedNode = (ChainedNode) chainTable.remove(i);
-        notInTable: {
-            if (chainedNode != null) {
-                if (chainedNode != this) {
-                    // Another node heads this slot: put it back, then unlink from its chain
-                    int slot = chainTable.insertIndex(i);
-                    Object[] tableValues = chainTable.values;
-                    Object previous = tableValues[slot];
-                    chainTable.keys[slot] = i;
-                    tableValues[slot] = chainedNode;
-                    while (true) {
-                        ChainedNode chainedNodeNext = chainedNode.next;
-                        if (chainedNodeNext == null) {
-                            break notInTable;
-                        }
-                        if (chainedNodeNext == this) {
-                            chainedNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        chainedNode = chainedNodeNext;
-                    }
-                }
-                ChainedNode chainedNodeNext = this.next;
-                this.next = null;
-                if (chainedNodeNext != null) {
-                    int slot = chainTable.insertIndex(i);
-                    Object[] tableValues = chainTable.values;
-                    Object previous = tableValues[slot];
-                    chainTable.keys[slot] = i;
-                    tableValues[slot] = chainedNodeNext;
-                    return;
-                }
-                LayoutNode layoutNode = LayoutUtils.requireLayoutNode(this.layer.node);
-                if (layoutNode.tracked) {
-                    ((AndroidComposeView) ViewLookup.find(layoutNode)).getRectManager().rects.remove(layoutNode.id, false);
-                }
+        if (chainedNode == this) {
+            unlinkTableHead(chainTable, i);
+            return;
+        }
+        if (chainedNode != null) {
+            // Another node heads this slot: put it back, then unlink from its chain
+            putHead(chainTable, i, chainedNode);
+            if (spliceOutAfter(chainedNode)) {
                 return;
             }
         }
+        // Not reachable through the table: fall back to the owner's list
+        unlinkFromOwnerList(chainOwner);
+    }
+
+    private void unlinkTableHead(ChainTable chainTable, int i) {
+        ChainedNode chainedNodeNext = this.next;
+        this.next = null;
+        if (chainedNodeNext != null) {
+            // Promote the successor to head of the slot
+            putHead(chainTable, i, chainedNodeNext);
+            return;
+        }
+        // No node remains for this index: drop the tracked rect
+        LayoutNode layoutNode = LayoutUtils.requireLayoutNode(this.layer.node);
+        if (layoutNode.tracked) {
+            ((AndroidComposeView) ViewLookup.find(layoutNode)).getRectManager().rects.remove(layoutNode.id, false);
+        }
+    }
+
+    private static void putHead(ChainTable chainTable, int i, ChainedNode head) {
+        int slot = chainTable.insertIndex(i);
+        chainTable.keys[slot] = i;
+        chainTable.values[slot] = head;
+    }
+
+    // Removes this node from the chain following head; head itself is never compared
+    private boolean spliceOutAfter(ChainedNode head) {
+        ChainedNode previous = head;
+        ChainedNode current = head.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    private void unlinkFromOwnerList(ChainOwner chainOwner) {
         ChainedNode chainedNode2 = chainOwner.head;
         if (chainedNode2 == this) {
             chainOwner.head = chainedNode2.next;
             this.next = null;
             return;
         }
-        ChainedNode chainedNode3 = chainedNode2 != null ? chainedNode2.next : null;
-        while (chainedNode3 != null) {
-            if (chainedNode3 == this) {
-                if (chainedNode2 != null) {
-                    chainedNode2.next = chainedNode3.next;
-                }
-                this.next = null;
-                return;
-            } else {
-                chainedNode2 = chainedNode3;
-                chainedNode3 = chainedNode3.next;
-            }
+        if (chainedNode2 != null) {
+            spliceOutAfter(chainedNode2);
         }
     }
 }
